The check part list adapter makes several simple decisions the long way round. The row's child views sit behind accessors that test for null on every bind, the name colour has separate branches for "0" and for everything else that do the same thing, and the scan for the earlier chosen part asks again whether the id is missing right after finding that it is. Readers have to work out that these extra conditions change nothing. Please state each decision once and plainly, with marking, scrolling, colours, check icons and tap behaviour staying exactly as they are.

The thread that ties these spots together is conditions that carry no information. None of them is a bug, but each one makes a reader stop and ask which case it protects, and the answer every time is none. I want the code to branch only where the outcome really differs, and otherwise to state the value directly.

The scan for the earlier part is the most misleading. It opens with a test that the row's id is not null according to TextUtil.isNull, and its else branch then tests the exact opposite with the same call on the same field. The second test can only be true there, assuming isNull is a plain check on its argument, which it probably is. Beneath it sit two more nested ifs for checkPartID, and the two statements that select and mark a row are written out twice.

There is one genuine difference between the two arms, and it is easy to miss in the nesting: a match by id breaks out of the loop, while a match by checkPartID lets it carry on. It would be tempting to merge the arms completely and break on any match, but that would alter results. If two rows without an id share a checkPartID, both are marked today and the later one ends up as the selection. I keep that, and I want the code to say so openly.

So I work out once whether the row has an id, then whether it matches by the key that applies, and skip the row if it does not. The select and mark statements then appear a single time, followed by a break that depends only on the row having an id. The comment beside that break explains both outcomes, since a later reader might otherwise tidy the condition away.

Take three rows: id "A", then two rows with a null id and checkPartID "P2", and an earlier part with id "B" and checkPartID "P2". Under the present lines the first row fails on id, the second calls setSelection(1) and is marked, and the third calls setSelection(2) and is marked too. Under the new lines hasId is true for the first row and the comparison fails, so it is skipped; the other two match by checkPartID, each selects and marks, and neither breaks. The final position is 2 both ways.

If the earlier part has id "A" instead, the first row matches by id, position 0 is selected, the row is marked and the loop ends. The new lines reach the same point, because hasId is true and the break fires. A row that has neither an id nor a checkPartID matches nothing in either form, as the isNull check on checkPartID still guards the equals call.

The name colour is the second case. The chain asks whether isDefault is "0" and chooses k_black, then whether it is "1" and chooses k_green, then falls back to k_black again. Only "1" has any effect, so a single choice between two colour resources says the whole thing. With "1" the name is green before and after; with "0", or with something like "2", it is black before and after.

I leave one property of that chain alone on purpose. A null isDefault throws at the first equals call today, and it throws at the single equals call afterwards too. Writing the literal first would make null quietly mean black, which might be welcome, but it is a change in behaviour that nobody is asking for here. This work is about how the decision reads, not about which inputs are accepted.

The third case is ViewCache. Its fields start out null and every getter looks its view up on first use. That would pay off if some views were rarely needed, but binding a row sets the name, the click listener and the check icon's visibility without any condition around them. All three lookups therefore happen on the first bind of a fresh row anyway, and every later bind just repeats four null tests that always fail.

Looking the views up in the constructor and holding them in final fields does the same three findViewById calls at practically the same moment, and the final keyword states that they never change afterwards. The baseView field has no further use once the constructor is done, so it becomes only a parameter. I considered keeping the getters as thin wrappers around the fields, but in a small row holder they would add length without hiding anything.

The binding code then reads the fields directly. The check icon gets its visibility from one expression, VISIBLE when bSelected is true and GONE when it is not. The comment there speaks of setting it on both branches, which no longer describes the code, so it has to say that visibility is set on every bind. Its reason still holds: a recycled row may carry the icon of the entity it displayed before. The description of ViewCache talks about lookup on first access and needs the same correction.

The local cache variable starts as null although that value is never meant to be used. Without the initialiser the compiler itself checks that each path through getView gives it a value, which is a better safeguard than a null that would only fail at run time. Both paths probably assign it already; if one did not, the build would say so straight away.

For callers nothing moves. CheckPartActivity builds the adapter from its list view, itself, its list and the current entity, and neither the constructor's signature nor that of any public method of the adapter is touched. The getters on ViewCache do go away, and the class is package-private, so in theory a neighbour in the same package could be calling them. That is unlikely for a row holder, but a quick search of the package should settle it before merging.

A test should pin the selection rules above all, because that is where a careless simplification would do damage: an id match stops at the first hit, checkPartID matches mark every such row and leave the last one selected, and a row with an id never falls back to checkPartID. For the row itself, it is enough to bind entities with isDefault "0", "1" and some other value and compare the text colour, and to rebind a row from a selected to an unselected entity and see that the check icon is gone.

@@ -72,21 +72,20 @@
 
 		for (int i = 0; i < mEntities.size(); i++) {
 			CheckPartEntity cpe = mEntities.get(i);
-			if (!TextUtil.isNull(cpe.id)) {
-				if (cpe.id.equals(entity.id)) {
-					mListView.setSelection(i);
-					cpe.bSelected = true;
-					// An id match stops the scan at the first hit.
-					break;
-				}
-			} else if (TextUtil.isNull(cpe.id)) {
-				if (!TextUtil.isNull(cpe.checkPartID)) {
-					if (cpe.checkPartID.equals(entity.checkPartID)) {
-						mListView.setSelection(i);
-						cpe.bSelected = true;
-					}
-				}
-			}
+			boolean hasId = !TextUtil.isNull(cpe.id);
+			boolean matches = hasId
+					? cpe.id.equals(entity.id)
+					: !TextUtil.isNull(cpe.checkPartID)
+							&& cpe.checkPartID.equals(entity.checkPartID);
+			if (!matches)
+				continue;
+
+			mListView.setSelection(i);
+			cpe.bSelected = true;
+			// An id match stops the scan at the first hit; after a checkPartID match it goes on,
+			// so every such row is marked and the last one is scrolled to.
+			if (hasId)
+				break;
 		}
 	}
 
@@ -123,7 +122,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewCache cache = null;
+		ViewCache cache;
 		if (convertView == null) {
 			convertView = View.inflate(mActivity,
 					R.layout.item_check_item_lst, null);
@@ -137,22 +136,17 @@
 		// every bind, so a recycled row never returns an old entity.
 		final CheckPartEntity entity = (CheckPartEntity) getItem(position);
 
-		cache.getNameTv().setText(entity.name);
+		cache.nameTv.setText(entity.name);
 
 		// isDefault "1" shows the name in green; "0" and any other value show it in black.
-		if (entity.isDefault.equals("0")) {
-			cache.getNameTv().setTextColor(
-					mActivity.getResources().getColor(R.color.k_black));
-		} else if (entity.isDefault.equals("1")) { // 绿色
-			cache.getNameTv().setTextColor(
-					mActivity.getResources().getColor(R.color.k_green));
-		} else { // 默认黑色
-			cache.getNameTv().setTextColor(
-					mActivity.getResources().getColor(R.color.k_black));
-		}
+		int nameColorId = entity.isDefault.equals("1")
+				? R.color.k_green
+				: R.color.k_black;
+		cache.nameTv.setTextColor(
+				mActivity.getResources().getColor(nameColorId));
 
 		// 设置点击事件
-		cache.getSelectorLyt().setOnClickListener(new View.OnClickListener() {
+		cache.selectorLyt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -171,55 +165,29 @@
 			}
 		});
 
-		// Visibility is set on both branches because a recycled row may still show the icon from
+		// Visibility is set on every bind because a recycled row may still show the icon from
 		// the entity it last displayed.
-		if (entity.bSelected) {
-			cache.getCheckedIv().setVisibility(View.VISIBLE);
-		} else {
-			cache.getCheckedIv().setVisibility(View.GONE);
-		}
+		cache.checkedIv.setVisibility(
+				entity.bSelected ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
 
 	/**
-	 * Looks up each child view on first access and keeps it, so findViewById runs at most once per
-	 * view; stored as the row's tag.
+	 * Looks up the row's child views once, on construction, and keeps them, since every bind uses
+	 * all of them; stored as the row's tag.
 	 */
 	class ViewCache {
 
-		private View baseView;
-		private View checkedIv;
-		private LinearLayout selectorLyt;
-		private TextView nameTv;
+		final View checkedIv;
+		final LinearLayout selectorLyt;
+		final TextView nameTv;
 
 		public ViewCache(View baseView) {
-			this.baseView = baseView;
-		}
-
-		public LinearLayout getSelectorLyt() {
-			if (selectorLyt == null) {
-				selectorLyt = (LinearLayout) baseView
-						.findViewById(R.id.lyt_selector);
-			}
-
-			return selectorLyt;
-		}
-
-		public TextView getNameTv() {
-			if (nameTv == null) {
-				nameTv = (TextView) baseView.findViewById(R.id.tv_name);
-			}
-
-			return nameTv;
-		}
-
-		public View getCheckedIv() {
-			if (checkedIv == null) {
-				checkedIv = baseView.findViewById(R.id.iv_checked);
-			}
-
-			return checkedIv;
+			checkedIv = baseView.findViewById(R.id.iv_checked);
+			selectorLyt = (LinearLayout) baseView
+					.findViewById(R.id.lyt_selector);
+			nameTv = (TextView) baseView.findViewById(R.id.tv_name);
 		}
 	}
 
